In the guest vehicle carousel, a swipe is the only way to move to another vehicle. The dots look like controls but ignore taps, and so do the neighbouring pages at the sides. That is slow with several vehicles and awkward for people who cannot swipe easily.

Let a tap on a dot or on a neighbouring page bring that vehicle to the centre with an animation. Screen readers should be able to use the dots. A tap must select only the chosen vehicle, not those passed on the way. Taps must do nothing when user scrolling is disabled. Swiping over the images and the dots' position stay as they are.

The carousel has one PagerState. LaunchedEffect collects snapshotFlow { pagerState.currentPage } and passes each value to onSelectedPage, and each dot compares its index with the same currentPage to pick its colour. The dot is a Box with padding, clip, background and size, and nothing in that modifier chain handles input. The page Box has a background and pageTransform, and it does not react to a tap either. So the dots and the pages only display the state, and neither gives the user a way to change it.

Making them react is simple in itself, because PagerState already offers animateScrollToPage. The harder part is what the caller hears while that animation runs. currentPage changes during the scroll and not only at its end, and the collector forwards every change. If a tap only called animateScrollToPage, a jump across several pages would also report pages that the user never chose. The caller probably uses the index to select a vehicle, so those extra calls could switch its selection several times for one tap.

Reporting settledPage instead of currentPage would hide the intermediate pages, but it would also delay every report from a swipe until the pager comes to rest. Today both the report and the highlighted dot change during the swipe, and nobody asks for that to be different. I therefore keep currentPage as the source for swipes and treat only taps specially.

For this I add a small private class, PageNavigator, which holds the PagerState, a CoroutineScope and a nullable target. Its selectedPage is the target while a tap is being carried out, and currentPage otherwise. The collector and the dots both read selectedPage, so the highlighted dot and the reported index cannot disagree. The target is snapshot state, which means that snapshotFlow notices a change to it just as it notices a change to currentPage.

Take five vehicles with the pager resting on page 0, and a tap on the last dot, whose index is 4. Under the present lines nothing happens: currentPage stays 0 and onSelectedPage is not called. Under the new lines goTo(4) sets the target to 4, so selectedPage becomes 4 at once, the last dot lights up and onSelectedPage receives 4. The pager then scrolls, and the changes of currentPage on the way stay hidden behind the target. When the scroll ends, the target becomes null and currentPage is 4, so selectedPage keeps its value and snapshotFlow has nothing new to emit.

Now let the user start dragging during that animation, at a moment when currentPage is 2. The drag has priority over animateScrollToPage and cancels it, so the finally block runs and clears the target. selectedPage falls back to 2, the caller hears 2, and later changes follow the drag as they do for any swipe. Clearing the target in finally matters here, because otherwise the dots and the reports would stay stuck on 4 after an interrupted scroll.

A second tap on a different dot needs similar care. The new goTo overwrites the target before its own scroll cancels the first one, and the finally block of the first coroutine may run after that. This is why it clears the target only if the target still equals its own page. A repeated tap on the page that is already the target returns early, so it does not restart the animation.

The neighbouring pages can show at the sides through the horizontal contentPadding, and tapping one to centre it is what many people try first. I use pointerInput with detectTapGestures there instead of clickable. clickable would give every side page its own accessibility node with no label I could supply, while the dots already give screen reader users a complete way to navigate. The tap handler is attached only to pages other than selectedPage, so a tap on the selected page is not consumed, and any click handling that a caller puts in the outer modifier still receives it.

For the dots, selectable fits better than clickable, because exactly one of them is selected at a time. With selectableGroup on the Row and Role.Tab on each dot, accessibility services can announce the selected state. Each dot also needs a name, and I know of no string resource for it, so I use the position in the form 2/5. That form needs no translation, and it is built from the index and pageCount. I pass null as the indication, because a ripple would fill the whole rectangular tap area around a small round dot.

A dot is a small target. The bottom padding now sits on the Row, where a tap in it would reach no dot. I move that padding into each dot, after selectable in the modifier chain, so that the tap area includes the horizontal padding and the strip below the dot. The Row is aligned to the bottom and its total height is the same sum as before, so the dots are drawn in the same place. The area stays narrow when the indicator tokens are small, but widening it would move the dots apart, and that is a design decision I leave alone.

There is one cost. The Row lies over the pager, and an element that handles pointer input receives the touch instead of the sibling beneath it. A swipe that begins exactly on a dot, or in the strip below it, therefore no longer scrolls the carousel. The affected area is small and sits at the bottom edge, and a swipe that starts anywhere else on the pages works as it does now. I accept this, because forwarding drags from the dots to the pager would need much more code than the case deserves.

userScrollEnabled has to apply to taps as well. A caller that passes false wants the pager to stay on its page, and a dot that still moved it would break that. I pass the flag to selectable as enabled and to tapToGo, which then adds no tap handler. The preselection still calls scrollToPage directly before collection starts, so it does not depend on this flag, and the first reported page is still the preselected one.

The navigator is remembered with pagerState and the scope as keys, and the scope comes from rememberCoroutineScope, so a running animation is cancelled when the pager leaves the composition. With one vehicle no dots are drawn and there is no neighbouring page, so nothing can be tapped there. The explanation at the top of the file says that the dots read currentPage, which is no longer exact, so I correct it to describe selectedPage.

A Compose UI test should pin the reports first. With five vehicles, a tap on the dot described as 5/5 must produce exactly the calls 0 and then 4 to onSelectedPage, with no value between them. A second test taps a neighbouring page and expects its index. A third passes userScrollEnabled as false, taps a dot and expects no call after the first. The last one starts a tap animation with the test clock paused, interrupts it with a drag, and checks that the final report equals the page where the pager comes to rest.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontally swipeable carousel of guest vehicle images, one page per vehicle, with a
  * row of dot indicators when there is more than one vehicle. GuestVehiclePager creates a single
- * PagerState, moves it once to the preselected vehicle and then reports each change of the current
+ * PagerState, moves it once to the preselected vehicle and then reports each change of the selected
  * page to onSelectedPage. Each page is drawn through pageTransform, which reads the same state to
- * fade and shrink pages that are away from the centre. The dots also read currentPage, so
- * selection, transform and indicators all follow one PagerState.
+ * fade and shrink pages that are away from the centre. A tap on a dot or on a neighbouring page
+ * goes through PageNavigator, which scrolls that PagerState. The dots and the reports both read
+ * its selectedPage: the tapped page while a tap is carried out, currentPage otherwise.
  */
 package com.melneren.oneapp.ui.garage.evreza.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,15 +27,26 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.util.lerp
 import app.glideimage.GlideImage
 import app.progress.ProgressImage
@@ -40,6 +54,8 @@
 import app.resources.DrawableIds
 import app.theme.AppTheme
 import app.theme.DesignTokens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import oneapp.domain.dto.evreza.EvreZaGuestVehicle
 import kotlin.math.abs
 
@@ -55,6 +71,8 @@
     // pageCount is a lambda, so the pager reads the count from guestVehicles each time it needs
     // it.
     val pagerState = rememberPagerState(pageCount = { guestVehicles.size })
+    val scope = rememberCoroutineScope()
+    val navigator = remember(pagerState, scope) { PageNavigator(pagerState, scope) }
 
     // Keyed only on pagerState, so this runs once for that state; a later change of
     // preselectedVehicle does not move the pager.
@@ -68,7 +86,8 @@
         // The jump happens before collection starts, so the first page reported is already the
         // preselected one. snapshotFlow emits only when the value changes, and collect never
         // returns, so reporting lasts as long as the effect.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        // selectedPage hides the pages that a tap only scrolls past, so they are not reported.
+        snapshotFlow { navigator.selectedPage }.collect { page ->
             onSelectedPage(page)
         }
     }
@@ -93,7 +112,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppTheme.colors.background)
-                    .pageTransform(page, pagerState),
+                    .pageTransform(page, pagerState)
+                    .tapToGo(page, navigator, enabled = userScrollEnabled),
                 contentAlignment = Alignment.Center
             ) {
                 // A null details or imageUrl becomes an empty string.
@@ -121,18 +141,30 @@
                         .wrapContentHeight()
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = DesignTokens.ButtonSizeTokens.bottomPadding),
+                        .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
 
-                // There is one dot per page. currentPage changes during a swipe, so the
-                // highlighted dot moves before the scroll settles.
-                repeat(pagerState.pageCount) {
-                    val color = if (pagerState.currentPage == it) AppTheme.colors.selectedIndicator else AppTheme.colors.unselectedIndicator
+                // There is one dot per page. selectedPage changes during a swipe and at once on a
+                // tap, so the highlighted dot moves before the scroll settles.
+                repeat(pagerState.pageCount) { page ->
+                    val selected = navigator.selectedPage == page
+                    val color = if (selected) AppTheme.colors.selectedIndicator else AppTheme.colors.unselectedIndicator
                     Box(
                         modifier = Modifier
+                            .selectable(
+                                selected = selected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = userScrollEnabled,
+                                role = Role.Tab,
+                                onClick = { navigator.goTo(page) }
+                            )
+                            .semantics { contentDescription = "${page + 1}/${pagerState.pageCount}" }
+                            // Both paddings come after selectable, so they belong to the tap area.
                             .padding(horizontal = DesignTokens.DpTokens.indicatorPadding)
+                            .padding(bottom = DesignTokens.ButtonSizeTokens.bottomPadding)
                             .clip(CircleShape)
                             .background(color)
                             .size(DesignTokens.DpTokens.indicatorSize)
@@ -144,6 +176,44 @@
         Spacer(modifier = Modifier.height(DesignTokens.ButtonSizeTokens.spacerHeight))
     }
 }
+
+// Scrolls the pager to a tapped page and tells which page counts as selected in the meantime.
+@OptIn(ExperimentalFoundationApi::class)
+private class PageNavigator(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    // The tapped page while the pager scrolls to it, otherwise null.
+    private var target by mutableStateOf<Int?>(null)
+
+    val selectedPage: Int
+        get() = target ?: pagerState.currentPage
+
+    fun goTo(page: Int) {
+        if (page == selectedPage) return
+        target = page
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A drag or another tap cancels the scroll. After another tap, target already
+                // holds the newer page and has to stay.
+                if (target == page) target = null
+            }
+        }
+    }
+}
+
+// Lets a tap on a page other than the selected one go to that page. The selected page gets no
+// handler, so taps on it are not consumed here.
+private fun Modifier.tapToGo(page: Int, navigator: PageNavigator, enabled: Boolean): Modifier =
+    if (enabled && page != navigator.selectedPage) {
+        pointerInput(page, navigator) {
+            detectTapGestures { navigator.goTo(page) }
+        }
+    } else {
+        this
+    }
 
 // Fades and shrinks a page the further it is from the current scroll position.
 @OptIn(ExperimentalFoundationApi::class)
